The print server answers malformed requests badly. A /pollcard poll with a missing or non-numeric scorecardId, or a /printcard post without data or with a non-numeric job id, ends in a bare 500 with an empty body. That looks like a server fault, not a client mistake. Unknown POST targets and methods other than GET, POST and OPTIONS get an empty 200, as if they had worked. Clients should get a proper client error with a short reason: 400 for bad input, 404 for unknown targets of either method, and 405 for unsupported methods.

Today the handler trusts its input. In the /pollcard branch the scorecardId parameter is read and then parsed with Integer.valueOf inside the loop over Startup.printJobs. A null or non-numeric id throws a NumberFormatException there. The catch-all at the bottom of run turns that into INTERNAL_SERVER_ERROR with an empty body. The outcome also depends on server state. If the job list is empty the loop never runs, nothing is parsed, and the same bad request gets a 200 "Card job not found." So one malformed poll gets two different answers depending on whether a print is running.

The /printcard branch has the same problem twice. When data is absent, unescapeHtml4 returns null and the first replace throws. The existing comment says this gives a 500. When the JSON parses but its job field is not a number, Integer.valueOf(jobIdStr) throws after the printer service and PrintAppletParameters have been built. That is another 500. A client polling a job it thinks it submitted cannot tell either case from a crash in the print pipeline.

The dispatch also answers success where it should not. The POST branch only handles /printcard in print mode. Any other POST target, and /printcard with print mode off, falls through with no status set and an empty body. That means a 200 while the GET side answers 404 "Page Not Found!" for the same situation. Methods other than OPTIONS, GET and POST match none of the branches and also end with an empty 200.

I want all of these to be client errors with one readable line of body. I also want the rest of the behaviour left alone. I add a small badRequest helper. It sets Status.BAD_REQUEST, prints "Bad Request - " plus a reason, and logs a warning. The prefix matches the existing "Exception - " style that clients of /printcard already read. A parseId helper returns the Integer or null, so validation is a plain null check instead of a caught exception in each branch. A describe helper renders the offending value quoted, or as "nothing" when it is absent. This lets the reason tell a missing parameter apart from a wrong one.

For /pollcard I parse the id once, before any lookup, so the answer no longer depends on the job list. On a bad id I answer 400 and skip the search. On a good id I call findCardJob, which is the old loop moved into a method that returns the first match or null. It now compares against an already parsed Integer instead of re-parsing on every step. The final "Card job not found." branch becomes else if (scorecardId != null), so a rejected request does not get a second line appended after the 400 reason. The completed, exception and progress branches stay as they are.

For /printcard I check data for null before any unescaping and answer 400 when it is missing. The unescape, replace and toPojo steps move inside the else, and the IOException path keeps printing "Exception - " with its current status. I thought about also rejecting an empty string. But "" currently reaches toPojo and fails through that IOException path, and I don't want to change that answer. So only null is new.

The job id check should run before anything is built. I keep a jobId variable that is only set when printRequest is non-null and its job field parses. The block that builds parameters, picks the printer service, creates PrintJob and CardJob, adds to Startup.printJobs and starts the thread is now guarded by jobId != null. Its body keeps its indentation and order. The only removals inside it are the old jobIdStr line, the Integer.valueOf line and its comment. The "listed before its thread starts" ordering that /pollcard relies on is untouched.

I could pull each route into its own handler method, which the long run method invites. That would move close to a hundred lines without changing what any of them does. It would also make the validation harder to read. Keeping the branches where they are and adding small helpers keeps the change focused on the responses.

For unknown targets I extract notFound, which holds the exact three lines the GET branch uses today: NOT_FOUND status, "Page Not Found!" and the same warning text. The GET fallthrough calls it unchanged. A new else on the POST side calls it too, so POST to an unknown path, or /printcard with print mode off, now gets the same 404 as GET. The comment that promised "no status set here and an empty body" has to be rewritten to match.

For other methods I add a final else that sets Status.METHOD_NOT_ALLOWED, adds an Allow header listing GET, POST and OPTIONS, prints "Method Not Allowed!" and logs the method and target. This catches HEAD as well. A HEAD request used to get an empty 200 and now gets 405. I accept that, because HEAD was never served meaningfully here. The CORS Access-Control-Allow-Methods header stays "POST,GET", since preflight answers are unchanged.

Some comments become false and must change. The header comment of the class gains a sentence describing the 400, 404 and 405 answers. The /pollcard comment about the loop throwing is replaced by one that says the id is checked before the search. The /printcard data comment no longer says a missing value gives a 500. The catch comment drops "a bad number" from its examples, because bad numbers no longer reach it. It still covers an interrupted queue wait and anything the print classes throw.

Two examples. GET /pollcard?scorecardId=abc while one job is listed currently throws inside the loop and returns 500 with an empty body. With an empty job list it returns 200 "Card job not found.". Under the new lines both cases return 400 with the body Bad Request - scorecardId must be a whole number, got "abc". GET /pollcard with no scorecardId gives Bad Request - scorecardId must be a whole number, got nothing. A valid id such as 7 with no matching job still gives 200 "Card job not found."

POST /printcard whose JSON carries job "x" currently builds the parameters and printer service, then fails in Integer.valueOf and returns 500. Now it returns 400 Bad Request - job must be a whole number, got "x", and nothing is listed or started. A post with no data parameter goes from 500 to 400 Bad Request - data parameter is missing. A well-formed request with job "12" and a three-page card still returns Printing [0/3] and starts the job.

Tests should pin down a few things. A malformed scorecardId gets 400 with both an empty and a non-empty job list. A valid but unknown id still gets 200 "Card job not found." exactly once. Missing data and a non-numeric job id each get 400 and leave Startup.printJobs unchanged. Unparseable JSON still gets "Exception - " followed by the parser message. POST to an unknown path gets 404 "Page Not Found!". PUT gets 405 with an Allow header of GET, POST, OPTIONS. OPTIONS still answers OK.

@@ -4,6 +4,9 @@
  * next scanned card from the shared queue, /info returns a JSON summary of modes and host, and
  * /pollcard reports a print job held in Startup's shared job list and progress map. POST
  * /printcard parses a JSON print request and starts the CardJob that those polls track.
+ * Requests the server cannot act on get a client error with a one-line reason: 400 Bad Request
+ * for a missing or non-numeric id or missing print data, 404 for unknown targets of either
+ * method, and 405 with an Allow header for methods other than GET, POST and OPTIONS.
  */
 package au.com.elriren.autoscore.server.gasWriter.httpWriter;
 
@@ -123,19 +126,18 @@
 				else if (request.getTarget().toLowerCase().startsWith("/pollcard") && PropertiesService.getInstance().isPrintMode())
 				{
 					
+					// The id is checked once, before the job list is searched, so a missing or
+					// non-numeric scorecardId is answered 400 whether or not any jobs exist.
+					String scorecardIdStr = this.request.getParameter("scorecardId");
+					Integer scorecardId = parseId(scorecardIdStr);
 					CardJob currentJob = null;
-					// A missing or non-numeric scorecardId makes Integer.valueOf throw inside the
-					// loop, which ends in a 500; an empty job list skips the loop and replies
-					// "Card job not found."
-					String scorecardIdStr = this.request.getParameter("scorecardId");
-					
-					for (CardJob cardJob : Startup.printJobs) 
-					{
-						if (cardJob.getScorecardId().equals(Integer.valueOf(scorecardIdStr)))
-						{
-							currentJob = cardJob;
-							break;
-						}
+					if (scorecardId == null)
+					{
+						badRequest(body, "scorecardId must be a whole number, got " + describe(scorecardIdStr));
+					}
+					else
+					{
+						currentJob = findCardJob(scorecardId);
 					}
 	        		
 			    	if (currentJob != null)
@@ -172,7 +174,7 @@
 			    			
 			    		}
 			    	}
-			    	else
+			    	else if (scorecardId != null)
 			    	{
 			    		body.print("Card job not found.");
 			    	}
@@ -181,39 +183,55 @@
 				{
 					// Reached by unknown GET paths and by /scancard or /pollcard while their mode
 					// is off.
-					this.response.setStatus(Status.NOT_FOUND);
-					body.println("Page Not Found!");
-					LOGGER.warn("URL Not found!. URL Requested = " + request.getTarget());
+					notFound(body);
 				}
 			}
 			else if ("POST".equals(request.getMethod()))
 			{
-				// Other POST targets, or /printcard with print mode off, get no status set here
-				// and an empty body.
+				// Other POST targets, or /printcard with print mode off, get 404 like unknown GET
+				// paths.
 				if (this.request.getTarget().toLowerCase().startsWith("/printcard") && PropertiesService.getInstance().isPrintMode())
 				{
 					// Data arrives HTML-escaped; after unescaping, leftover &#034; and &quot; are
-					// deleted and &#39; becomes an apostrophe. If data is absent, unescapeHtml4
-					// returns null and the first replace throws, giving a 500.
+					// deleted and &#39; becomes an apostrophe. Absent data is answered 400 before
+					// any unescaping.
 					String data = this.request.getParameter("data");
-					data = StringEscapeUtils.unescapeHtml4(data);
-					data = data.replace("&#034;", "");
-					data = data.replace("&quot;", "");
-					data = data.replace("&#39;", "'");
 					PrintRequest printRequest = null;
-					try
-					{
-						printRequest = JSONUtils.toPojo(data, PrintRequest.class);
-					}
-					catch (IOException e)
-					{
-						LOGGER.error("Error - Request Data Conversion Failed.", e);
-						body.print("Exception - " + e.getMessage());
-					}
-					
+					if (data == null)
+					{
+						badRequest(body, "data parameter is missing");
+					}
+					else
+					{
+						data = StringEscapeUtils.unescapeHtml4(data);
+						data = data.replace("&#034;", "");
+						data = data.replace("&quot;", "");
+						data = data.replace("&#39;", "'");
+						try
+						{
+							printRequest = JSONUtils.toPojo(data, PrintRequest.class);
+						}
+						catch (IOException e)
+						{
+							LOGGER.error("Error - Request Data Conversion Failed.", e);
+							body.print("Exception - " + e.getMessage());
+						}
+					}
+					
+					// The job id is checked before anything is built or listed; a missing or
+					// non-numeric job is answered 400 and no CardJob is started.
+					Integer jobId = null;
 					if (printRequest != null)
 					{
-						String jobIdStr = printRequest.getJob();
+						jobId = parseId(printRequest.getJob());
+						if (jobId == null)
+						{
+							badRequest(body, "job must be a whole number, got " + describe(printRequest.getJob()));
+						}
+					}
+					
+					if (jobId != null)
+					{
 						PrintAppletParameters parameters = new PrintAppletParameters(printRequest.getData());
 						PrintService printerService;
 						// Only the exact type "PDF" selects PDF output; any other value, null
@@ -227,9 +245,6 @@
 							printerService = new GASPrinterService();
 						}
 						
-						// A non-numeric job id throws here, before anything is added, and ends in
-						// a 500.
-						Integer jobId = Integer.valueOf(jobIdStr);
 						PrintJob job = new PrintJob(parameters, printerService, jobId);
 						CardJob cardJob = new CardJob(job, jobId);
 						// Listed before its thread starts, so a /pollcard sent right after this
@@ -241,6 +256,19 @@
 						body.print("Printing [0/" + parameters.getPageCount() + "]");
 					}
 				}
+				else
+				{
+					notFound(body);
+				}
+			}
+			else
+			{
+				// Any other method, such as PUT, DELETE or HEAD, is refused and told which
+				// methods this server answers.
+				this.response.setStatus(Status.METHOD_NOT_ALLOWED);
+				this.response.setValue("Allow", "GET, POST, OPTIONS");
+				body.println("Method Not Allowed!");
+				LOGGER.warn("Method not allowed: " + request.getMethod() + " " + request.getTarget());
 			}
 			
 			body.close();
@@ -248,8 +276,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Any exception, such as a bad number or an interrupted queue wait, becomes a 500; the
-			// body is closed only if it was obtained.
+			// Any remaining exception, such as an interrupted queue wait, becomes a 500; the body
+			// is closed only if it was obtained.
 			this.response.setStatus(Status.INTERNAL_SERVER_ERROR);
 			if (body != null) body.close();
 			
@@ -257,6 +285,68 @@
 	}
 	
 
+	/**
+	 * Answers 400 with a one-line reason, in the same "prefix - message" form as print exceptions.
+	 */
+	private void badRequest(PrintStream body, String reason)
+	{
+		this.response.setStatus(Status.BAD_REQUEST);
+		body.print("Bad Request - " + reason);
+		LOGGER.warn("Bad request to " + this.request.getTarget() + ": " + reason);
+	}
+	
+	/**
+	 * Answers 404 for a target this server does not serve, for GET and POST alike.
+	 */
+	private void notFound(PrintStream body)
+	{
+		this.response.setStatus(Status.NOT_FOUND);
+		body.println("Page Not Found!");
+		LOGGER.warn("URL Not found!. URL Requested = " + this.request.getTarget());
+	}
+	
+	/**
+	 * Parses a scorecard or job id, returning null when it is absent or not a whole number.
+	 */
+	private static Integer parseId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders a rejected parameter value for the reply, quoted, or as nothing when absent.
+	 */
+	private static String describe(String value)
+	{
+		return value == null ? "nothing" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Returns the first listed job for the given scorecard id, or null when none matches.
+	 */
+	private static CardJob findCardJob(Integer scorecardId)
+	{
+		for (CardJob cardJob : Startup.printJobs)
+		{
+			if (cardJob.getScorecardId().equals(scorecardId))
+			{
+				return cardJob;
+			}
+		}
+		return null;
+	}
+	
 	private static final String serverStr = "elriRenGAS/1.0 (Simple 4.0)";
 	private static final String contentType = "text/plain";
 	static final Logger LOGGER = Logger.getLogger(HandleRequest.class);
